On the device management screen, tapping unbind before the rebind limit has been received removes the device at once, with no confirmation. The same happens if the limit request never succeeds, because "not known yet" is treated as "no limit". A user can therefore lose a binding for days without being warned.

While the limit is unknown, the user should be asked to confirm, with wording that says rebinding may be blocked for a while. If the actual limit arrives while that question is open, confirming should show it before anything is unbound. Behaviour once the limit is known must stay the same.

The decision to ask or not rests on a single comparison in onItemClick: if unbindLimit.value is not "-1", a dialog opens; otherwise unbindDevice(bean) runs straight away. The comment above that check says that "-1" means no rebind limit. However, unbindLimit is also created with the value "-1", and its KDoc admits that taps before the permission call completes unbind with no dialog. One string therefore carries two meanings, "there is no limit" and "nobody has told us yet", and the click handler always assumes the first.

The window for this is real. According to the header comment, initData asks for the limit and then fetches the list, so the two results probably arrive independently and the list can be on screen first. The failure case is worse. In the permission callback only EventStep.COMPLETE writes unbindLimit, and every other step does nothing. If the request never reaches COMPLETE, the value stays at "-1" for as long as this view model lives, and every tap skips the question.

Take a user whose limit is "7". If the tap comes after COMPLETE, unbindLimit.value is "7", the comparison is true, and the dialog says the phone cannot be bound again for 7 days. If the same tap comes before COMPLETE, the value is "-1", the comparison is false, and unbindDevice(bean) is called immediately. The consequence for the user is the same in both cases, but the second user never hears about the 7 days.

What is missing is a record of whether an answer has arrived. I keep that in a private boolean, unbindLimitKnown, which starts as false and becomes true in the COMPLETE branch. The obvious alternative is to give unbindLimit a different initial value, such as null or an empty string. I prefer not to, because unbindLimit is a public MutableLiveData, and ActivityDeviceManageBinding and DeviceManageActivity both work with this view model. Something there may read it, and a separate private flag leaves its type, initial value and later values exactly as they are.

I also considered ignoring the tap, or holding it back until the limit arrives. Ignoring it makes the control look broken, and after a failed request it would stay broken. Holding it back needs a clear signal that the request has failed, and the callback here distinguishes only COMPLETE from everything else. Asking a more general question works in both situations: the user is warned and can still go on, whether the answer is slow or never comes.

The wording then has three cases, so I put the choice in one function, unbindWarning, which returns the question or null. If unbindLimit.value differs from "-1", it returns the existing sentence with the number of days, character for character. If the value is "-1" and unbindLimitKnown is true, it returns null, meaning that no question is needed. Otherwise it returns a sentence saying that rebinding may not be possible for a period of time. Checking the value first means that any concrete limit still produces the days sentence, just as it does today.

There is one race left. The general dialog can be open when COMPLETE arrives with "7". If the positive button simply unbound the device, the user would have agreed to a vague sentence while the exact number was already available. So the button computes the warning again. If the result is null or equal to the text that was shown, unbindDevice(bean) runs. If it differs, requestUnbind opens the dialog again with the current text. This cannot go round endlessly while the state stands still, because an unchanged state gives an equal string and the unbind proceeds.

Running the examples through the new lines gives the following. A tap with "-1" and no answer shows the general question, and confirming it while there is still no answer unbinds. If "7" arrives before the confirmation, the first confirmation leads to the 7-day question and the second one unbinds. If COMPLETE arrives with null data, the value becomes "-1" with the flag set, so confirming the open question unbinds without asking twice, and a later tap unbinds directly as it does now.

In the COMPLETE branch I set the flag before assigning unbindLimit.value. An assignment to LiveData can notify active observers synchronously, and none of them should run while the view model still claims that the limit is unknown. Both statements sit in the same callback. Since setValue has to be called on the main thread, where the clicks are handled too, a tap cannot fall between them, and the boolean needs no synchronisation.

The dialog code moves out of the click listener into requestUnbind, because the positive button has to be able to start it again. It takes a Context, which needs one new import, and the listener passes view.context, the same context that the dialog uses today. The device is still looked up by position at the moment of the tap, and that bean is carried through both questions, so a list refreshed in between cannot change which device is removed. Title, button labels and the negative button stay the same. The header comment, the KDoc on unbindLimit and the comment in the permission callback have to follow the new rule.

Tests should pin the decision to the state. With no answer, a tap must not unbind until the user confirms. After COMPLETE with "-1" or null, a tap must unbind without a dialog. After COMPLETE with "7", the existing text must appear unchanged. The case most worth covering is "7" arriving while the general question is open: the first confirmation must unbind nothing, and the second must unbind the device that was originally tapped. Cancelling either question must leave the device bound.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bound devices and unbinds them. initData first asks the permission scope for a
  * rebind limit, which goes into unbindLimit, and then fetches the list into items. A tap on an
- * item's unbind control looks up the device by position. It asks for confirmation only when a
- * limit is set, then calls unbindDevice. When the unbind completes, the list is fetched again, or
- * the app goes to login if the removed device is this phone.
+ * item's unbind control looks up the device by position. It asks for confirmation when a limit is
+ * set, and also as long as the permission call has not completed, then calls unbindDevice. When
+ * the unbind completes, the list is fetched again, or the app goes to login if the removed device
+ * is this phone.
  */
 package com.welvilia.user.login
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -32,10 +34,15 @@
     }
     val layoutId = R.layout.item_device
     /**
-     * Stays "-1" until the permission call completes, and a null result maps back to "-1", so taps
-     * before then unbind with no dialog.
+     * Stays "-1" until the permission call completes, and a null result maps back to "-1". Only
+     * together with unbindLimitKnown does "-1" mean that there is no limit.
      */
     val unbindLimit = MutableLiveData<String>().apply { value = "-1" }
+    /**
+     * False until the permission call completes. It stays false if that call fails, and taps then
+     * ask for confirmation without naming a number of days.
+     */
+    private var unbindLimitKnown = false
     val items by lazy {
         // Holds the whole EventBean, step included, and every callback from getDeviceList replaces
         // it.
@@ -47,16 +54,7 @@
         override fun onItemClick(view: View, position: Int) {
             // Requires a loaded list, because data is forced non-null; position indexes that list.
             val bean = items.value!!.data!!.list[position];
-            // "-1" means no rebind limit, so unbind without asking
-            if (unbindLimit.value != "-1")
-                view.context.alert{
-                    title = "提示"
-                    message = "确定解绑此手机？解绑后${unbindLimit.value}天内不能再够再绑定咯~"
-                    positiveButton("解除绑定") { unbindDevice(bean) }
-                    negativeButton(android.R.string.no) {}
-                }.show()
-            else
-                unbindDevice(bean)
+            requestUnbind(view.context, bean)
         }
 
     }
@@ -72,13 +70,52 @@
             .subscribe(object : EventAdapter<String>() {
                 override fun onCallBack(eventBean: EventBean<String>) {
                     when (eventBean.step) {
-                        // Only COMPLETE changes the limit; other steps keep the current value.
-                        EventStep.COMPLETE -> unbindLimit.value = eventBean.data ?: "-1"
+                        // Only COMPLETE changes the limit and makes it known; other steps keep the
+                        // current state. The flag goes first, so observers of the limit see both.
+                        EventStep.COMPLETE -> {
+                            unbindLimitKnown = true
+                            unbindLimit.value = eventBean.data ?: "-1"
+                        }
                         else -> {
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * The question to ask before an unbind, or null if there is certainly no rebind limit.
+     */
+    private fun unbindWarning(): String? = when {
+        unbindLimit.value != "-1" -> "确定解绑此手机？解绑后${unbindLimit.value}天内不能再够再绑定咯~"
+        // "-1" as an actual answer means no rebind limit, so unbind without asking
+        unbindLimitKnown -> null
+        else -> "确定解绑此手机？解绑后一段时间内可能不能再绑定咯~"
+    }
+
+    /**
+     * Unbinds the device, after a confirmation if unbindWarning has a question to ask.
+     */
+    private fun requestUnbind(context: Context, bean: DeviceBean) {
+        val warning = unbindWarning()
+        if (warning == null) {
+            unbindDevice(bean)
+            return
+        }
+        context.alert {
+            title = "提示"
+            message = warning
+            positiveButton("解除绑定") {
+                // The limit may have arrived while the dialog was open. The user has not seen
+                // that number yet, so ask again with it.
+                val current = unbindWarning()
+                if (current == null || current == warning)
+                    unbindDevice(bean)
+                else
+                    requestUnbind(context, bean)
+            }
+            negativeButton(android.R.string.no) {}
+        }.show()
     }
 
     private fun getDeviceList() {
